On the Fire TV provider sign-in, pressing back always closes the whole flow, even when the viewer is looking at an error that came up after the sign-in form. One mistyped password can therefore cost them the entire screen. Back from such an error should offer a fresh sign-in form. Back must still close the flow in every other case, including an error that arrives before any form.

Today `onBackPressed` calls `tveNavigator.close()` unconditionally. `loginFormPrepared` and `onTVEException` only forward to the navigator, so nothing in the view model remembers whether the viewer is on the form or on an error that followed it. That is the cause of the problem: the back handler has no information on which to choose a different destination. The signals it needs already pass through this class, because both callbacks arrive here before the navigator acts.

The simplest rule would be to restart sign-in whenever an error is showing, but that could trap the viewer. If the provider component fails before it prepares a form, for instance with no network, each back press would start another failing attempt and the screen could never be left. I therefore want a retry only when the current attempt got as far as a form. Two private flags, `formShown` and `errorShown`, express this. Back retries when both are true, and it clears both before it calls `startSignIn()`. Keeping the old form fragment and showing it again is the other option, but a form that has already failed may hold stale provider state, so asking for a new one is safer.

Take the sequence form prepared, error, back. The present lines call `close()`. With the flags, both are true at the back press, so `startSignIn()` runs and the next prepared form goes to `showLoginForm`. If the retry produces another error without a form, `formShown` is false and the next back closes. For an error with no form before it, `formShown` is false from the start, so back calls `close()` exactly as it does now.

Order matters in two spots. The flags have to be declared above the `init` block, because that block registers this object as a listener. If a registration called back at once, a property initialised further down would overwrite what the callback had stored. The flags also have to be reset before `startSignIn()`, in case `signIn()` reports synchronously. A second error in a row leaves `formShown` untouched, so the retry stays available, and a newly prepared form clears `errorShown`, so back from that form closes. A newly built view model starts with both flags false and falls back to closing. The comment on `startSignIn` says it is called once per new screen, which stops being true and needs rewording.

`FireTveActivity` calls `startSignIn()` and `onBackPressed()` as plain statements, so giving `onBackPressed` a block body does not affect it. It still has to be checked that the component accepts a second `signIn()` on the same screen, and that back on the error screen reaches this method; I expect both probably hold. Tests with a mocked navigator and provider should pin down form then back, error then back, form then error then back, and a failed retry followed by back. They should count the `signIn()` and `close()` calls in each case.

@@ -29,6 +29,12 @@
     private val exceptionHandler: ExceptionHandler
 ) : LifecycleObserver by lifecycleObserver(), TveLoginFormPreparedCallback, TveErrorCallback {
 
+    /** Whether the current sign-in attempt got as far as showing a form. */
+    private var formShown = false
+
+    /** Whether an error has come up since the last form was shown or sign-in was retried. */
+    private var errorShown = false
+
     /** Listens from construction on, so a sign-in started right after injection is followed. */
     init {
         lifecycle.attach(this)
@@ -41,14 +47,33 @@
             .subscribe({ tveNavigator.finish(signedIn = true) }, { exceptionHandler.handleException(it) }))
     }
 
-    /** Asks the TV-provider component for its sign-in form; called once per new screen. */
+    /** Asks the TV-provider component for its sign-in form; called once per new screen and once per retry. */
     fun startSignIn() = authProvider.signIn()
 
-    override fun loginFormPrepared(fragment: Fragment) = tveNavigator.showLoginForm(fragment)
+    override fun loginFormPrepared(fragment: Fragment) {
+        formShown = true
+        errorShown = false
+        tveNavigator.showLoginForm(fragment)
+    }
 
-    override fun onTVEException(e: TVEException) = tveNavigator.showError(e)
+    override fun onTVEException(e: TVEException) {
+        errorShown = true
+        tveNavigator.showError(e)
+    }
 
-    fun onBackPressed() = tveNavigator.close()
+    /**
+     * Leads from an error that followed a form to a fresh form, and closes the flow otherwise.
+     * An error without a form closes too, so a sign-in that keeps failing can always be left.
+     */
+    fun onBackPressed() {
+        if (formShown && errorShown) {
+            formShown = false
+            errorShown = false
+            startSignIn()
+        } else {
+            tveNavigator.close()
+        }
+    }
 
     override fun onDestroy() {
         authProvider.unregisterLoginFormPreparedListener(this)
